On the My Clients splash, pressing Back has no visible effect at all. Someone who tries to leave that way gets no sign that the press registered or that the close button is the way out, so the screen can look frozen. Back should still not dismiss the splash, but it should briefly draw the eye to the close button.

The splash overrides onBackPressed with an empty body and never calls super, so the press is swallowed: the activity stays open and nothing on the screen changes. The header comment shows this is deliberate, since the close button is meant to be the only way out. The trouble is the silence, not the rule. The splash is started from NewPasscodeActivity and from NfoLandingFragment, so people meet it in the middle of doing something else, and Back is a natural first reflex there.

I keep the rule and answer the press. The obvious alternative is to let Back do what the close button does, but that turns a reflex into moving on to the investor search and gives up what the header comment states. A short message would also work, but it needs wording, which probably belongs in the string resources rather than in this class. Blinking the close button needs no text and points straight at the control to tap.

For the blink I choose an AlphaAnimation over setting the view's alpha property. A view animation only affects how the button is drawn while it runs, so the button keeps whatever look the layout gives it and stays tappable throughout. Each run lasts 200 ms and goes between 1.0 and 0.2. With a reversing repeat count of 3 there are four runs: out, in, out, in. The count has to be odd, because an even one would finish on the faded value and the button would snap back to full.

Take a single Back press. At present the method returns having done nothing. With the new behaviour the close button fades to 0.2 and back twice over about 800 ms, and the splash is still open afterwards. Now take a second press 300 ms after the first. Starting a fresh animation there would make the button jump to full opacity in mid-fade, and a user tapping Back quickly would see a flicker instead of a blink. So I look at the button's current animation and return early if it has not ended; a press after the blink is over starts a new one. The helper reads closeButton2 at the time of the press, so it acts on whichever button view that field then holds.

The sentence in the header comment saying that Back does nothing stops being true, so it has to change too. A test should press Back and check that the activity is not finishing and that the close button has an animation, then press again straight away and check that it is still the same animation object. One limit remains: a blink says nothing to someone using a screen reader, so a spoken hint would be a separate piece of work. Whether the button is always within view on small displays depends on the layout and still has to be checked there.

@@ -2,8 +2,8 @@
  * Shows the My Clients splash before the all-investor search. Tapping the don't-show text flips
  * the checkbox. The close button stores isMyClientsScreenShown as true if the box is ticked, opens
  * SearchAllInvestorActivity with the nfo_login and etf_login extras copied from the launching
- * intent (false when absent), and finishes. Back does nothing, so the close button is the only way
- * out.
+ * intent (false when absent), and finishes. Back does not leave the splash; it only blinks the
+ * close button, which is the only way out.
  */
 package com.briteTo.distributortransaction.common;
 
@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -62,6 +64,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The splash stays open on purpose, so point the user to the close button instead.
+		blinkCloseButton();
+	}
+
+	/**
+	 * Fades the close button out and in twice to show the way out of the splash. A blink that is
+	 * still running is left to finish, so quick presses do not make the button flicker.
+	 */
+	private void blinkCloseButton() {
+		Animation current = closeButton2.getAnimation();
+		if (current != null && !current.hasEnded())
+			return;
+
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(200);
+		blink.setRepeatMode(Animation.REVERSE);
+		// Three repeats make four runs (out, in, out, in), so the last one ends fully visible.
+		blink.setRepeatCount(3);
+		closeButton2.startAnimation(blink);
 		
 	}
 
